Computing an uppercase MD5 hex digest spends needless work turning the 16 digest bytes into text, because every call goes through a big-integer conversion and a format-string parse. Make that step cheap, and keep the returned strings exactly the same 32 uppercase hex digits.

After hashing, the present code wraps `md.digest()` in a `BigInteger` and passes it to `String.format("%032X", ...)`. The format string has to be interpreted on every call, and the number is converted to base 16 through general arbitrary-precision code, then uppercased and padded. None of this is needed, because each digest byte maps directly to two hex digits. For short inputs, this formatting is probably a large share of the cost of a call.

I prefer to write the digits straight into a `CharArray` of twice the digest length, looking each one up in a constant string of the sixteen uppercase digits. That leaves one array and the resulting string to allocate for the conversion. Formatting each byte with `%02X` would drop `BigInteger` but would interpret a format string sixteen times, which is worse. Sharing the `MessageDigest` instance would add thread-safety concerns, so `getInstance` stays as it is.

Two details matter for identical output. Kotlin bytes are signed, so each one must be masked with `0xFF` before it is split into nibbles. Leading zeros must also survive, which happens naturally when every byte always writes two characters. For the input "a", the digest starts with byte `0x0C`. Today `BigInteger` drops the leading zero and the `032` width puts it back, giving `0CC175B9C0F1B6A831C399E269772661`. In the new loop, 12 yields index 0 and then index 12, so the same string begins with `0C`. For the empty string, the first byte is `0xD4`, which is -44 as a signed byte and 212 after masking. That gives indices 13 and 4, hence `D4`, as in today's `D41D8CD98F00B204E9800998ECF8427E`.

The `BigInteger` import goes away with its only use, and the comment about padding has to describe the new loop. The exception handling around the digest can stay untouched. A test should pin both strings above, since together they cover a leading zero and bytes with the high bit set, and it should check that the length is 32.

@@ -9,12 +9,13 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.math.abs
 
 object ObfuscatedNameUtils {
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     @JvmStatic
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String = context.contentResolver?.let { Settings.Secure.getString(it, Settings.Secure.ANDROID_ID) }?.takeIf { !isEmulator() } ?: "emulator"
@@ -57,9 +58,17 @@
         return try {
             val md = MessageDigest.getInstance("MD5")
             md.update(str!!.toByteArray())
-            // BigInteger(1, …) reads the digest as positive and %032X left-pads with zeros, so the
-            // result is always 32 uppercase hex digits.
-            String.format("%032X", BigInteger(1, md.digest()))
+            val digest = md.digest()
+            // Every byte writes exactly two digits, high nibble first, so leading zeros are kept
+            // and the result is always 32 uppercase hex digits.
+            val hex = CharArray(digest.size * 2)
+            for (i in digest.indices) {
+                // The mask undoes sign extension; bytes are signed.
+                val value = digest[i].toInt() and 0xFF
+                hex[i * 2] = HEX_DIGITS[value ushr 4]
+                hex[i * 2 + 1] = HEX_DIGITS[value and 0x0F]
+            }
+            String(hex)
         } catch (e: NoSuchAlgorithmException) {
             null
         } catch (e: ArithmeticException) {
